Touching the exposure control is meant to hold the shutter pulse, but it only works while a pulse is running. A touch in the one-second gap between pulses doesn't stop the next one from starting under the finger, and a touch during a fade freezes the display half-faded. A touch should hold the whole cycle and keep marker and control fully opaque. Releasing should resume a paused pulse, or start the next one at once if the touch fell in the gap. The cycle should also hold while the view is detached, and a pulse started during the gap must not be cut short by the waiting restart.

The cycle has two parts: a 2350 ms pulse driven by focusScaleAnimator, and a gap of 1000 ms that exists only as a delayed callback posted from onAnimationEnd. The touch callbacks know about the first part only. onTouchStart sets exposureLocked and calls pause(), and onTouchEnd clears the flag and calls resume(). Neither of them reaches the posted callback, and that is the root of the trouble.

Take a pulse that starts at 0 ms and ends at 2350 ms, with a touch from 2800 ms to 5000 ms. Under the present lines, pause() at 2800 ms does nothing, because the animator has already ended. The callback still fires at 3350 ms and calls start() without looking at exposureLocked, so a new pulse runs while the finger is on the control. At 5000 ms, resume() finds an animator that is not paused and does nothing either.

The flag check in onAnimationEnd doesn't help here, since it runs at the end of the pulse, before the touch. It also has a fault of its own. If a pulse does end while exposureLocked is true, the handler returns and nothing remembers that a restart is owed. The release then calls resume() on a finished animator, and the pulse never comes back by itself.

Because the callback is an anonymous lambda, nobody can take it back. If other code starts the animator at 2800 ms in the same example, the old callback still fires at 3350 ms and calls start() again, which throws the new pulse back to its beginning after 550 ms. The base class probably starts the animator when the user picks a new focus point, so this is an ordinary sequence and not an exotic one.

So I make the gap a proper state. A single Runnable, restartRunnable, starts the next pulse, and a boolean, restartPending, says that a restart is owed. holdPulse removes the callback and pauses the animator, which covers whichever part of the cycle is under way. It leaves restartPending alone, so the release can tell the two cases apart.

releasePulse either starts the owed pulse or resumes the paused one. In the first example, the touch at 2800 ms now removes the callback, nothing happens at 3350 ms, and the next pulse starts at 5000 ms. For a touch from 1000 ms to 4000 ms, the running pulse is paused and resumed as it is today. It has 1350 ms left, ends at 5350 ms, and the following pulse starts at 6350 ms.

I considered keeping the unused part of the gap and waiting it out after the release. That needs a clock reading and a second field, and it would probably leave the control faded out just after the user let go of it. Starting at once is simpler and brings the display back sooner, so I accept that the gap is cut short in that case.

Another option is to let the animator handle the gap itself. A longer duration doesn't fit, because PulseUpdateListener receives fadeInEnd and fadeOutStart as fractions and probably treats everything after fadeOutStart as the fade-out, so the extra second would stretch that fade. A startDelay of 1000 ms could be paused, but it would stay set on the shared animator and delay any later start made by other code.

Holding the gap creates a need of its own. The comment in onAnimationCancel speaks of the marker and the exposure control being half-faded, so a pulse evidently changes the opacity of both, and they are probably transparent once it ends. If I only held the gap, the user could drag a control that stays invisible for the whole touch. For that reason onTouchStart also sets both to full opacity. This fixes a touch in the middle of a fade as well, where pause() alone freezes whatever opacity the last frame had.

I don't save the earlier opacity for the release. Both branches of releasePulse lead to a new animator frame, and PulseUpdateListener computes each frame, so it should set the opacity again from there. A touch that lands in a fade therefore shows a small jump on release. I prefer that to seeking the animator, which would depend on how the listener maps time to opacity. The cancel handler needs the same two assignments, so both places share showOpaque, and the cancel handler keeps its own scale reset.

Detaching belongs to the same mechanism. Today onAnimationEnd posts its restart whether or not the view is still in a window, so the cycle can go on for a view that nobody sees. onDetachedFromWindow now calls holdPulse and onAttachedToWindow calls releasePulse. isPulseHeld combines both reasons for a hold, so attaching during a touch does not release the pulse, and a touch that ends on a detached view does not either. On the first attach there is normally nothing paused or owed, and resume() has no effect.

Cancelling keeps its meaning. A cancel during a touch sets the cancelled flag, the end call that follows returns before scheduleRestart, and restartPending stays false, so the release has nothing to start. If the marker is hidden during the gap, the restart still runs and PulseUpdateListener cancels it, which restores full opacity. I leave that path alone on purpose, because skipping the start would also skip the reset.

Initialisation order deserves a look, because the base class probably calls the init methods from its constructor, before the new fields of this class have their values. The listeners only read restartRunnable and restartPending when they fire, so setting them up early is safe. One thing still has to be checked: ExposureControlView should report onTouchEnd when a touch is cancelled as well. Otherwise exposureLocked would stay true and the cycle would remain held, just as a paused pulse does today.

A test should drive the main looper's clock and cover both parts of the cycle. It should touch during the gap, advance past 1000 ms, and check that the animator is not started and that both views have alpha 1, then release and check that it starts at once. It should also start the animator by hand during the gap and check that no second start follows when the old gap would have run out. Further cases are detaching and attaching in the gap, ending the pulse during a touch, and cancelling during a touch, where the release must start nothing.

@@ -1,9 +1,11 @@
 /*
  * Extends ZoomAssistView with an image focus marker, a restyled exposure control and a repeating
  * pulse animation. The pulse runs for 2350 ms, PulseUpdateListener computes each frame, and it
- * restarts one second after each normal end. Touching the exposure control sets exposureLocked and
- * pauses the pulse, and releasing it resumes. A cancel, which PulseUpdateListener raises when the
- * marker is hidden, leaves marker and control fully opaque and suppresses the restart.
+ * restarts one second after each normal end. Touching the exposure control sets exposureLocked,
+ * holds the cycle, pulse or gap, and shows marker and control fully opaque. Releasing it resumes a
+ * paused pulse, or starts the next one at once if the touch fell into the gap. The cycle is also
+ * held while the view is detached from its window. A cancel, which PulseUpdateListener raises when
+ * the marker is hidden, leaves marker and control fully opaque and suppresses the restart.
  */
 package app.camera.preview
 
@@ -19,6 +21,12 @@
 import androidx.core.content.ContextCompat
 
 class ShutterPulseView(context: Context) : ZoomAssistView(context) {
+    // Ends the gap between two pulses. A single instance, so that a waiting restart can be removed.
+    private val restartRunnable = Runnable { focusScaleAnimator?.start() }
+
+    // True from the normal end of a pulse until the next one starts, also while the gap is held.
+    private var restartPending = false
+
     override fun initViews() {
         super.initViews()
         zoomSensitivity = 0.3f
@@ -36,15 +44,18 @@
         exposureControlView.setExposureControlCallback(object :
             ExposureControlView.ExposureControlCallback {
             override fun onTouchStart() {
-                // The animator's end handler also reads exposureLocked, so a pulse that ends
-                // during a touch is not scheduled again.
+                // isPulseHeld reads exposureLocked, so a pulse that ends during a touch is only
+                // started again after the release.
                 exposureLocked = true
-                focusScaleAnimator?.pause()
+                holdPulse()
+                // The touch may fall into a fade or into the gap, and the control has to stay
+                // readable while it is being dragged.
+                showOpaque()
             }
 
             override fun onTouchEnd() {
                 exposureLocked = false
-                focusScaleAnimator?.resume()
+                releasePulse()
             }
 
             override fun onExposureChanged(value: Float) {
@@ -52,6 +63,16 @@
             }
 
         })
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        releasePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        holdPulse()
+        super.onDetachedFromWindow()
     }
 
     override fun initGridView() {
@@ -63,6 +84,40 @@
             it.isInvisible = true
         }
         addView(focusView)
+    }
+
+    private fun isPulseHeld(): Boolean = exposureLocked || !isAttachedToWindow
+
+    // Stops whichever part of the cycle is under way. restartPending is left as it is, so that
+    // releasePulse can tell a held gap from a paused pulse.
+    private fun holdPulse() {
+        removeCallbacks(restartRunnable)
+        focusScaleAnimator?.pause()
+    }
+
+    private fun releasePulse() {
+        if (isPulseHeld()) {
+            return
+        }
+        if (restartPending) {
+            focusScaleAnimator?.start()
+        } else {
+            focusScaleAnimator?.resume()
+        }
+    }
+
+    private fun scheduleRestart() {
+        restartPending = true
+        // While the cycle is held, releasePulse starts the next pulse instead.
+        if (!isPulseHeld()) {
+            // The next pulse starts 1000 ms after this one ends, giving a 3350 ms cycle.
+            postDelayed(restartRunnable, 1000L)
+        }
+    }
+
+    private fun showOpaque() {
+        focusView.alpha = 1f
+        exposureControlView.alpha = 1f
     }
 
     override fun createFocusAnimator() {
@@ -82,7 +137,9 @@
                 private var cancelled = false
 
                 override fun onAnimationStart(animation: Animator) {
-
+                    // A pulse started from elsewhere during the gap replaces the waiting one.
+                    restartPending = false
+                    removeCallbacks(restartRunnable)
                 }
 
                 override fun onAnimationEnd(animation: Animator) {
@@ -90,18 +147,7 @@
                         cancelled = false
                         return
                     }
-                    val view = focusView
-                    if (view != null) {
-                        // While the exposure control is touched the pulse stays paused
-                        if (exposureLocked) {
-                            return
-                        }
-                        // The next pulse starts 1000 ms after this one ends, giving a 3350 ms
-                        // cycle.
-                        view.postDelayed({
-                            focusScaleAnimator?.start()
-                        }, 1000L)
-                    }
+                    scheduleRestart()
                 }
 
                 override fun onAnimationCancel(animation: Animator) {
@@ -111,11 +157,8 @@
                     focusView.run {
                         scaleX = 1.2f
                         scaleY = 1.2f
-                        alpha = 1f
                     }
-                    exposureControlView.run {
-                        alpha = 1f
-                    }
+                    showOpaque()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
